Tapping the "clear and rescan" entry on the discover screen freezes the UI. The handler empties three message tables with DELETE statements and then counts voice messages, all on the main thread inside the click callback, before the loading dialog can appear. On a phone with a large message history that is a visible stall and can approach an ANR. The clearing and the first count should run off the main thread so the tap returns at once. The 30-second throttle, the error behaviour and the numbers the dialog ends up showing should stay as they are.

yjsx runs straight from a click binding, so everything in it runs on the main thread. After the toast and the 30-second check against the "refresh" timestamp, it issues three compileStatement(...).executeUpdateDelete() calls on wx_msg, qq_msg and we_work_msg. It then removes once_open, resets OneKeyLoadService.isRunning, calls OneKeyLoadService.refresh(), saves the timestamp and calls createLoadDialog. The first thing createLoadDialog does is countDataTypeAsync(2), and despite its name the call is used as a plain synchronous int, so that is a fourth database round trip before the dialog is even built. These tables hold every scanned message, so the deletes are exactly the work that grows with the user's history. The user taps, nothing happens for a while, and then the spinner appears. The spinner exists to cover that kind of wait, so the expensive part should happen while it is visible, not before.

The createLoadDialog lines already show how the rest of this screen handles the database. countAll is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I can follow that same RxJava 2 pattern and get the work off the main thread without bringing in a new mechanism. For yjsx I wrap the three deletes in a Completable.fromAction on the io scheduler. The steps that come after the deletes (remove once_open, reset isRunning, refresh, save the timestamp, createLoadDialog) run in the completion Action on the main thread. I keep OneKeyLoadService.refresh on the main thread because I don't know what it touches. It probably starts a service or posts work, and it has always been called from the UI thread, so moving it would be a guess.

The order of the steps stays the same: deletes first, then refresh, so the new scan still starts with empty tables. The timestamp is still saved only after the deletes and refresh succeed. If a delete throws, the error Consumer prints the stack trace and saves nothing, so the next tap is not throttled. The old catch block behaved the same way. If refresh or createLoadDialog throws inside the completion Action, a local try/catch prints it, which matches the outer catch it used to fall into. The outer try/catch stays around the toast and the throttle check.

Moving the deletes to a background thread opens a gap the synchronous version never had. The timestamp is written only after the deletes finish, so while they run the throttle still sees the old time. Before, a second tap could not even be delivered until the first handler returned, and by then the timestamp was already saved. Now a second tap during the deletes would pass the check and start a second clear. I considered saving the timestamp up front instead, but that would throttle the next tap even after a failed clear, which contradicts the documented rule. So I add a plain boolean field that marks a clear in progress. It is set just before subscribing and cleared in a finally in the completion Action and in the error Consumer. Both callbacks run on the main thread because of observeOn, and yjsx runs on the main thread too, so the field needs no volatile.

Here are concrete numbers. The last accepted run was at 100000 and the user taps at 131000. The gap is 31000, which is more than 30000, so the clear proceeds under both the old and the new code. Under the old code the click callback returns only after all three deletes and the type-2 count have finished, and only then does the dialog show. Under the new code the callback returns right after subscribing, and the dialog shows as soon as the io thread reports the deletes done. Now suppose a second tap at 131500 while the deletes are still running. The stored time is still 100000, the gap is 31500, and the throttle passes. The in-progress flag is true, so yjsx returns after the toast. That is the same visible result as the old code, where this tap would have been queued and then throttled.

The flag check comes after the throttle check and after the toast, so a skipped tap still shows "扫描中...". The existing comment says the toast appears even when the run is skipped, and that stays true.

In createLoadDialog the synchronous countDataTypeAsync(2) goes away. Previously that value was written into tv_refresh_time just before show(), and then countAll replaced it when it arrived. I want both numbers to appear in that same order. So the type-2 count now comes from Single.fromCallable on the io scheduler, and the countAll subscription starts only from its result callback. countAll cannot then land first and be overwritten by the smaller number, which could happen if both were started independently. I move the countAll subscription into a small private helper that takes the TextView, so the chain stays readable and nothing else in the class needs to know about it. Its text and its "**" on error, and the "cuowu:" toast when the view is missing, stay exactly as before.

One consequence is that the dialog now shows before the type-2 number arrives. For a moment tv_refresh_time holds whatever the layout gives it, and the number follows shortly. I accept that because the whole point is to show the spinner before waiting. If the type-2 query fails, I still start countAll so the dialog gets a total. Before, a failure there threw out of createLoadDialog before the dialog was ever created, and yjsx's catch swallowed it, so there was no dialog at all. Showing the dialog with the total is the better outcome and nothing outside this method observes the difference.

createLoadDialog also does its view setup twice. It looks up tv_refresh_time and image_roate and starts a rotation, and then inside the !isShowing() block, which always runs on a freshly created dialog, it looks up both views again, builds a second identical RotateAnimation and starts it, replacing the first. That duplicate lookup and allocation happens on every open of the dialog and buys nothing. With the synchronous count gone, timeTv's only job disappears too, so I drop that block's duplicate setup and keep only show(). The comments that describe voiceTv and timeTv sharing a TextView and the second rotation replacing the first become false, so I rewrite them.

The continuation now runs later than the click, so the fragment may have been detached by the time the deletes finish. createLoadDialog passes getActivity() to the dialog builder, so I call it only when isAdded(). The timestamp and refresh still happen in that case, since the clear itself did happen.

New imports are Completable, Single, io.reactivex.functions.Action and java.util.concurrent.Callable. All of them come from RxJava 2, which the file already uses, or from the JDK. None of the public methods change signature, and the click binding still calls yjsx() with no arguments.

A test should pin down four things. After a successful clear the "refresh" timestamp is saved and the dialog shows. A failure in a delete leaves the timestamp untouched and resets the in-progress flag so the next tap proceeds. A second call while the io work is pending does nothing beyond the toast. In the dialog, the total from countAll is what remains in tv_refresh_time after both counts have been delivered.

@@ -48,12 +48,16 @@
 import com.teltezo.yydc.wx.core.qq.QQScanListener;
 import com.teltezo.yydc.wx.core.qq.SearchQQCore;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +105,13 @@
      * reaches createLoadDialog.
      */
     private QMUIDialog loadingDialog;
+
+    /**
+     * True while a yjsx clear is running on the io thread. The "refresh" timestamp is saved only
+     * once it completes, so this keeps a second tap from starting another clear meanwhile. Only
+     * read and written on the main thread.
+     */
+    private boolean isClearing;
 
     @Override
     public BasePresenter getPresenter() {
@@ -430,18 +441,47 @@
             if (System.currentTimeMillis() - time <= 30 * 1000) {
                 return;
             }
-            // The three tables are emptied before OneKeyLoadService.refresh, so the new scan
-            // starts with no stored messages.
-            App.getMy().getAppDatabase().compileStatement("delete from wx_msg").executeUpdateDelete();
-            App.getMy().getAppDatabase().compileStatement("delete from qq_msg").executeUpdateDelete();
-            App.getMy().getAppDatabase().compileStatement("delete from we_work_msg").executeUpdateDelete();
-            CacheSharedUtils.getInstance().remove("once_open");
-            OneKeyLoadService.isRunning = false;
-            OneKeyLoadService.refresh();
-            // The timestamp is saved only after the deletes and refresh succeed. If any of them
-            // throws, the catch leaves the old time, and the next tap is not throttled.
-            CacheSharedUtils.getInstance().save("refresh", System.currentTimeMillis());
-            createLoadDialog();
+            if (isClearing) {
+                return;
+            }
+            isClearing = true;
+            // The three tables are emptied on an io thread, so the click returns at once. The rest
+            // runs on the main thread after they are empty, so the new scan still starts with no
+            // stored messages.
+            Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    App.getMy().getAppDatabase().compileStatement("delete from wx_msg").executeUpdateDelete();
+                    App.getMy().getAppDatabase().compileStatement("delete from qq_msg").executeUpdateDelete();
+                    App.getMy().getAppDatabase().compileStatement("delete from we_work_msg").executeUpdateDelete();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+                @Override
+                public void run() throws Exception {
+                    try {
+                        CacheSharedUtils.getInstance().remove("once_open");
+                        OneKeyLoadService.isRunning = false;
+                        OneKeyLoadService.refresh();
+                        // The timestamp is saved only after the deletes and refresh succeed. If
+                        // any of them throws, the old time stays, and the next tap is not
+                        // throttled.
+                        CacheSharedUtils.getInstance().save("refresh", System.currentTimeMillis());
+                        if (isAdded()) {
+                            createLoadDialog();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        isClearing = false;
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    isClearing = false;
+                    throwable.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,16 +491,14 @@
 
 
     public void createLoadDialog() {
-        // The type-2 count is read on the calling thread and written into tv_refresh_time when the
-        // dialog first shows.
-        final int count_voice = App.getMy().getAppDatabase().wxMsgDao().countDataTypeAsync(2);
+        // Nothing is read from the database here; both counts are fetched on an io thread below,
+        // so opening the dialog never waits on a query.
         loadingDialog = new QMUIDialog.CustomDialogBuilder(getActivity())
                 .setLayout(R.layout.dialog_search_voice_index)
                 .create();
 
 
-        // voiceTv and the later timeTv both look up tv_refresh_time, so both writes go to the same
-        // TextView.
+        // The type-2 count and the countAll total are both written into this TextView.
         final TextView voiceTv = loadingDialog.findViewById(R.id.tv_refresh_time);
         ImageView imageView = loadingDialog.findViewById(R.id.image_roate);
         // Spins the image about its own centre, 3000 ms a turn, without end.
@@ -470,8 +508,41 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(mAnimation);
 
-        // countAll runs on an io thread and delivers on the main thread. When it arrives, its
-        // total replaces the type-2 count, and "**" is shown on error.
+        // The type-2 count runs on an io thread and is written into tv_refresh_time on the main
+        // thread. countAll starts only after it lands, so its total still replaces the type-2
+        // count.
+        Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return App.getMy().getAppDatabase().wxMsgDao().countDataTypeAsync(2);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (voiceTv != null) {
+                    voiceTv.setText(integer + "");
+                }
+                loadTotalCount(voiceTv);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without the type-2 count the total is still worth showing.
+                loadTotalCount(voiceTv);
+            }
+        });
+        // A dialog fresh from create() is not showing, so it is shown at once, before either
+        // count has arrived. The rotation started above is the only one.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * countAll runs on an io thread and delivers on the main thread. When it arrives, its total
+     * replaces the type-2 count, and "**" is shown on error.
+     */
+    private void loadTotalCount(final TextView voiceTv) {
         App.getMy().getAppDatabase().wxMsgDao().countAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -491,20 +562,6 @@
                 }
             }
         });
-        // A dialog fresh from create() is not showing, so this block runs on every call.
-        // startAnimation here replaces the rotation started above on the same image.
-        if (!loadingDialog.isShowing()) {
-
-            final TextView timeTv = loadingDialog.findViewById(R.id.tv_refresh_time);
-            ImageView imageView1 = loadingDialog.findViewById(R.id.image_roate);
-            Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(3000L);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            imageView1.startAnimation(animation);
-            timeTv.setText(count_voice + "");
-            loadingDialog.show();
-        }
     }
 
 
